The four site panel wrappers that accept a truncate length each spell out the fallback of 80 themselves, and two of them also repeat the single-space certificate name. Some of their comments state the number again. Nothing ties these copies together, so adjusting one panel can silently leave the others behind. Three of the four are also laid out differently from the first, which makes near-identical wrappers harder to compare. Each fallback should be stated once and the four should read alike. Signatures, parameter order, default values and what gets forwarded must stay exactly as they are.

The wrappers concerned are openSiteSecurityWithHighlights, openTrackingProtection, openSiteCertificate and openCookieBannerSheet. Each ends in a truncateLength parameter that falls back to 80, or has it next to last, and two of them also have a certificateName that falls back to a single space. The comments already treat this as one shared rule: the one on openTrackingProtection says its default is like the other site panels, and the one on openCookieBannerSheet says it is again 80. The code itself does not express that rule; it just happens to hold because four literals agree.

That is the weakness I want to remove. If someone changes the 80 in one signature, everything still compiles and one panel starts forwarding a different length from its siblings whenever the caller leaves it out. The comments make it slightly worse, because the number sits in prose as well, so a change in a signature can also leave a comment false. The certificate name is easier still to get wrong: a literal holding one space looks very much like an empty string, and a tidy-minded reader could well "fix" one of the two copies.

I give both values a name in the companion, next to NO_VALUE, and let the signatures refer to them. Reusing NO_VALUE is not an option, since it is 0 and means something else. A short comment over the two says that they are shared fallbacks and that the certificate name is a space on purpose, so the warning sits at the value rather than in the description of one wrapper.

The names are private. NO_VALUE is public, but nothing suggests that callers need these two: they get the fallback by omitting the argument. A public function may use a private constant in a default value as long as the function is not inline, and these are ordinary functions. The default is evaluated on the declaring side, so callers need neither access to the name nor any change to their own code.

The second half is layout. openSiteSecurityWithHighlights starts its forwarding call on the same line as the closing parenthesis of its parameters, while the other three break after the equals sign and push the whole argument list one level deeper. Those three bodies are the same kind of by-name forwarding, so the additional level carries no information. I bring them to the flatter form, which lets the four be compared argument by argument. I keep this to the wrappers that take a truncate length, because those are the ones that have to stay in step.

I did consider going further with openTrackingProtection and openCookieBannerSheet, whose parameters and argument lists are identical apart from the target. A private helper taking the target as a function value would fold them together, but function values lose parameter names, so the call would depend on the positional order of both targets. By-name forwarding is exactly what protects these wrappers from that, and the rename of enabled to isTrackingProtectionEnabled is clearer when it is written out. The two targets probably also return their own types. A few repeated lines are the better bargain.

Parameter order needs care. openSiteSecurityWithHighlights has truncateLength before certificateName, and openSiteCertificate has them the other way round. It is tempting to align them while I am here, but that would break anyone who passes those arguments by position, so both orders stay as they are. Only the expression to the right of each equals sign in the signatures changes.

Two examples show that behaviour holds. Calling openTrackingProtection with session "s1", url "u", enabled true, some cookie banner mode and null permissions forwards isTrackingProtectionEnabled true and truncateLength 80 under the present lines; under the new ones the omitted length resolves to the named constant, which is 80, and everything else is passed by the same names. Calling openSiteCertificate without its last two arguments forwards " " and 80 both before and after. If the caller passes truncateLength = 40, then 40 is forwarded either way, since the default is never consulted.

The comments have to follow. The ones on openSiteSecurityWithHighlights, openTrackingProtection and openCookieBannerSheet should speak of a common default rather than repeat 80, otherwise the number would still live in several places and the point would be half lost. The remark about the space moves to the constant for the same reason. The statements about by-name forwarding and about renaming enabled remain true and stay.

A test worth having would call all four wrappers without the optional arguments and check that each forwards a truncateLength of 80, and that the two with a certificate name forward a string of length one holding a space. One more call per wrapper with an explicit length would confirm that the caller's value wins. Those checks should hold equally before and after, which is what a refactor like this has to demonstrate.

@@ -40,6 +40,10 @@
     companion object {
         const val NO_VALUE = 0
 
+        // Fallbacks shared by the site panel wrappers; the certificate name is a space, not empty.
+        private const val DEFAULT_TRUNCATE_LENGTH = 80
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         fun openStartPage() = MainNavDirections.actions.openStartPage()
 
         /**
@@ -94,7 +98,7 @@
 
         /**
          * Arguments are forwarded by name, so reordering parameters here is harmless. When
-         * omitted, truncateLength is 80 and certificateName is a single space rather than empty.
+         * omitted, truncateLength and certificateName take the defaults the site panels share.
          */
         fun openSiteSecurityWithHighlights(
             sessionId: String,
@@ -106,8 +110,8 @@
             permissionHighlights: PermissionHighlightsState,
             isCookieBannerHandled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            truncateLength: Int = 80,
-            certificateName: String = " ",
+            truncateLength: Int = DEFAULT_TRUNCATE_LENGTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) = MainNavDirections.actions.openSiteSecurityWithHighlights(
             sessionId = sessionId,
             title = title,
@@ -227,7 +231,7 @@
             MainNavDirections.actions.openDefaultBrowserPrompt(url)
 
         /**
-         * enabled is forwarded as isTrackingProtectionEnabled; truncateLength defaults to 80 like
+         * enabled is forwarded as isTrackingProtectionEnabled; truncateLength defaults as in
          * the other site panels.
          */
         fun openTrackingProtection(
@@ -236,16 +240,15 @@
             enabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            truncateLength: Int = 80,
-        ) =
-            MainNavDirections.actions.openTrackingProtection(
-                sessionId = sessionId,
-                url = url,
-                isTrackingProtectionEnabled = enabled,
-                cookieBannerUIMode = cookieBannerUIMode,
-                permissions = permissions,
-                truncateLength = truncateLength,
-            )
+            truncateLength: Int = DEFAULT_TRUNCATE_LENGTH,
+        ) = MainNavDirections.actions.openTrackingProtection(
+            sessionId = sessionId,
+            url = url,
+            isTrackingProtectionEnabled = enabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            permissions = permissions,
+            truncateLength = truncateLength,
+        )
 
         /**
          * Parameters are renamed on the way: tabIds to selectedTabIds, bookmarkIds to
@@ -309,19 +312,18 @@
             isSecure: Boolean,
             isTrackingProtected: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            truncateLength: Int = 80,
-        ) =
-            MainNavDirections.actions.openSiteCertificate(
-                sessionId = sessionId,
-                title = title,
-                url = url,
-                isSecure = isSecure,
-                isTrackingProtected = isTrackingProtected,
-                permissions = permissions,
-                certificateName = certificateName,
-                truncateLength = truncateLength,
-            )
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            truncateLength: Int = DEFAULT_TRUNCATE_LENGTH,
+        ) = MainNavDirections.actions.openSiteCertificate(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecure = isSecure,
+            isTrackingProtected = isTrackingProtected,
+            permissions = permissions,
+            certificateName = certificateName,
+            truncateLength = truncateLength,
+        )
 
         /**
          * navigationOrigin is the only argument and is forwarded by name.
@@ -334,7 +336,7 @@
 
         /**
          * Takes the same parameters as openTrackingProtection and applies the same rename of
-         * enabled to isTrackingProtectionEnabled, with truncateLength again defaulting to 80.
+         * enabled to isTrackingProtectionEnabled, with the same default for truncateLength.
          */
         fun openCookieBannerSheet(
             sessionId: String,
@@ -342,16 +344,15 @@
             enabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            truncateLength: Int = 80,
-        ) =
-            MainNavDirections.actions.openCookieBannerSheet(
-                sessionId = sessionId,
-                url = url,
-                isTrackingProtectionEnabled = enabled,
-                cookieBannerUIMode = cookieBannerUIMode,
-                permissions = permissions,
-                truncateLength = truncateLength,
-            )
+            truncateLength: Int = DEFAULT_TRUNCATE_LENGTH,
+        ) = MainNavDirections.actions.openCookieBannerSheet(
+            sessionId = sessionId,
+            url = url,
+            isTrackingProtectionEnabled = enabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            permissions = permissions,
+            truncateLength = truncateLength,
+        )
 
         fun openTrackingProtectionSettings() =
             MainNavDirections.actions.openTrackingProtectionSettings()
